The cleanup that unregisters the network state receiver is written out twice, in onPause and in onDestroyView, so a fix to one copy can easily miss the other. Keep that cleanup in a single place, with both lifecycle callbacks behaving exactly as they do today.

When the fragment pauses, onPause sets isPaused to true, checks mNetworkStateIntentReceiver for null, unregisters it through the activity, and catches and prints the IllegalArgumentException raised for a receiver that is not registered. onDestroyView follows its super call with the same null check and the same unregister call. Nothing ties the two copies together except a comment in onPause saying that the receiver is unregistered again later. Anyone who changes how the receiver is released has to remember both spots.

I want one private method that holds the guarded unregister, called from both callbacks. Dropping the call from onDestroyView would be shorter still, but it would remove a second chance at cleanup that somebody put there on purpose, and it would rest on assumptions about when the receiver gets registered. Setting the field to null after a successful unregister is also tempting, since the second attempt would then be skipped. That would change what gets printed, though, so it belongs in a separate decision and not in a tidy-up.

Take a fragment that never asked for network updates: the field is null, and both callbacks skip the unregister call now and will skip it afterwards. Take one with a registered receiver: onPause unregisters it, and if nothing registers it again, onDestroyView tries once more, the platform throws IllegalArgumentException, and the stack trace is printed. With the shared method the same two attempts happen in the same order, each still after its super call, and in onPause still after isPaused becomes true.

The remark about the repeated unregister and the caught exception describes the shared logic, so it should move to the new method instead of staying in onPause. The method can be private because only these two callbacks need it, so subclasses see no difference. A test should pin down that a pause followed by a view teardown with a registered receiver lets no exception escape, and that a null receiver leads to no unregister call at all.

@@ -331,20 +331,20 @@
 
 		isPaused = true;
 
-		// The same receiver is unregistered again in onDestroyView. The IllegalArgumentException
-		// thrown for a receiver that is not registered is caught and printed.
-		if (mNetworkStateIntentReceiver != null) {
-			try {
-				getActivity().unregisterReceiver(mNetworkStateIntentReceiver);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		unregisterNetworkStateReceiver();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterNetworkStateReceiver();
+	}
+
+	/**
+	 * Called from both onPause and onDestroyView, so the receiver may already be unregistered. The
+	 * IllegalArgumentException thrown for a receiver that is not registered is caught and printed.
+	 */
+	private void unregisterNetworkStateReceiver() {
 		if (mNetworkStateIntentReceiver != null) {
 			try {
 				getActivity().unregisterReceiver(mNetworkStateIntentReceiver);
